The whole-run tests check less than their names and comments claim. After a fast test finishes, only the count of played tones is checked, so a stray save, report or second upload would go unnoticed. The pause-and-stop test only checks that pause releases its tone, never that stop releases the replayed one, and never that a stopped test ignores a save or stays without a result and upload. Manual mode is not shown to stay quiet after its last save. Each of these cases should be pinned down: a finished or stopped test must do nothing more.

These tests drive the hearing test through the looper. miss pushes the main looper on by one tone time, and hear calls save. Every callback is recorded as text in Events, and assertUploaded compares the stand-in server's copy of the upload and the delivered result with the levels that were saved. Three tests use this: the fast staircase, the manual run, and the pause-and-stop run.

The weak point is what happens after an end. In the fast test, once the result has arrived, the lines run miss(3) and then assert only that events.played still holds 21 entries. A late timeout that saved another level, reported another channel change, delivered the result twice or fired a second upload would leave that count at 21, and the test would still pass.

The upload check has a similar gap. assertUploaded waits until server.results().size() == 1 and then reads entry 0. It never confirms that this stays the only upload, and it never confirms that exactly one "result" was reported. The fast and manual tests' events.other assertions cover the count in those two tests, but the helper does not.

The pause-and-stop test is called pauseAndStopEndTheToneAndTheTimer, and its comment says stop "ends the timer as well". Yet only the player captured before pause is checked to reach ShadowMediaPlayer.State.END. The player that start creates to replay 500 Hz at 50 dB is never looked at after stop. The test also checks a save while paused, but not a save after stop, and it never checks that a stopped test delivers no result or upload. Manual mode is only shown to stay quiet before any play, not after its fourth save finishes the test.

For the finished and stopped cases I want one check that means "nothing more happens". I will add a private helper that copies events.played, saved, other and progress and the server's result count, runs miss for the given number of tone times, and then asserts all five are unchanged. It takes its copies with new ArrayList<>(...), so it only relies on the Events fields being collections, which the existing assertEquals comparisons against Arrays.asList already imply.

The helper leaves isPlaying alone on purpose. In manual mode the test has just started when the first quiet stretch runs, and events.other already holds "playing true" at that point, so an isPlaying assertion in the helper would be wrong there. Callers that know the state assert it themselves.

I prefer this helper over repeating miss and a single count check in each test. The same five comparisons are needed after the fast result, after the manual result, before the first manual play, and after stop. A shared snapshot also keeps the existing size assertions meaningful instead of replacing them. Every check already present stays: the 21 count, the pause assertions and the played lists all remain.

In assertUploaded I add two assertions after the isPlaying check. One says events.other holds "result" exactly once, counted with Collections.frequency, which needs no new import. The other says server.results().size() is exactly 1 after the wait. The wait stays as it is, because the upload goes over other threads. Once it is satisfied, a count above one would mean a duplicate upload had already landed.

Take the fast test after the result. Today a stray timeout that appended "500/120/0" to events.saved would still leave events.played at 21 entries and pass. With the new check, events.saved would no longer equal the copy ["500/25/1", "1000/50/1", "500/120/0", "1000/0/0"] taken before the three tone times, and the test fails.

In the pause test I read the player field again after start and assert it is not the same object as the one captured before pause. A released MediaPlayer cannot play again, so start must probably have made a new one. After stop I assert that this second player is in State.END and that isPlaying is false, which is what the test's name promises. Then one hear must change nothing, the quiet check runs over five tone times in place of the bare miss(5), events.saved stays empty, events.result stays null, and the server holds no results. The played list ["500/40/1", "500/50/1", "500/50/1"] and the four state changes are asserted exactly as before. assertNotSame and assertNull need new static imports.

Stop part way through a run deserves its own case, because the pause test stops before anything is saved. The new test follows the fast staircase's right 500 Hz steps: hear(2), miss(1), hear(1), which saves 25 and, per the fast test's played list, goes straight on to play "1000/40/1". I then stop, call hear once, and run five quiet tone times. The expected values come straight from the fast test's sequence. Played is ["500/40/1", "500/30/1", "500/20/1", "500/25/1", "1000/40/1"], saved is only ["500/25/1"], and other is ["playing true", "playing false"], with no "channel 0" and no "result". Progress never reaches 1, the result is null and nothing is uploaded.

The server-emptiness checks rely on nothing in a stopped run starting an upload at all. Reading the list at once is therefore enough; no wait applies, since waitFor can only wait for something to appear. In manual mode I also assert that the four plays show up in events.played in the order called, since Events records every played tone. After assertUploaded(35, 45, 20, 60), three more tone times must change nothing.

Comments that the new checks would make incomplete are updated. The fast test's "plays no further tones", the manual "plays nothing by itself", and the pause test's "five tone times after it play nothing" now describe saving, reporting and uploading as well. Nothing in the production code changes, and every assertion that exists today still holds.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,24 @@
             // Each save marks the tone now playing as heard and moves the test on.
             test.save();
         }
+    }
+
+    /**
+     * Moves the looper on by the given number of tone times and checks that nothing more is
+     * played, saved, reported or uploaded.
+     */
+    private void assertQuiet(int times) {
+        List<String> played = new ArrayList<>(events.played);
+        List<String> saved = new ArrayList<>(events.saved);
+        List<String> other = new ArrayList<>(events.other);
+        List<Float> progress = new ArrayList<>(events.progress);
+        int uploads = server.results().size();
+        miss(times);
+        assertEquals(played, events.played);
+        assertEquals(saved, events.saved);
+        assertEquals(other, events.other);
+        assertEquals(progress, events.progress);
+        assertEquals(uploads, server.results().size());
     }
 
     /** The stand-in's copy of the uploaded result, checked against the four entries given. */
@@ -95,6 +115,9 @@
         assertEquals(Arrays.asList("L500/" + left500, "L1000/" + left1000, "R500/" + right500, "R1000/" + right1000), sets);
         // Once the result is delivered, the test is no longer playing.
         assertFalse(test.isPlaying());
+        // The result is delivered once and uploaded once.
+        assertEquals(1, Collections.frequency(events.other, "result"));
+        assertEquals(1, server.results().size());
     }
 
     @Test
@@ -127,17 +150,20 @@
         assertEquals(sorted, events.progress);
         assertEquals(1f, events.progress.get(events.progress.size() - 1), 0f);
         assertUploaded(25, 50, 120, 0);
-        // After the result, more time on the looper plays no further tones.
-        miss(3);
+        // After the result, more time on the looper plays, saves, reports and uploads nothing
+        // further.
+        assertQuiet(3);
         assertEquals(21, events.played.size());
     }
 
     @Test
     public void manualTestSavesPlayedLevelsAndUploads() throws Exception {
         begin(TLBHearingTest.TEST_TYPE_MANUAL);
-        // In manual mode the timer plays nothing by itself; tones come only from play.
-        miss(3);
+        // In manual mode the timer plays, saves and reports nothing by itself; tones come only
+        // from play.
+        assertQuiet(3);
         assertTrue(events.played.isEmpty());
+        assertTrue(events.saved.isEmpty());
         // Each play picks frequency, level and ear, and the save that follows stores exactly that
         // level.
         test.play(500, 35, TLBHearingTest.CHANNEL_RIGHT);
@@ -149,11 +175,15 @@
         test.play(1000, 60, TLBHearingTest.CHANNEL_LEFT);
         hear(1);
 
+        // Each play is recorded as chosen, in the order called.
+        assertEquals(Arrays.asList("500/35/1", "1000/45/1", "500/20/0", "1000/60/0"), events.played);
         assertEquals(Arrays.asList("500/35/1", "1000/45/1", "500/20/0", "1000/60/0"), events.saved);
         // Even with the ears chosen by hand, the switch to the left is reported once and the
         // fourth save finishes the test.
         assertEquals(Arrays.asList("playing true", "channel 0", "result", "playing false"), events.other);
         assertUploaded(35, 45, 20, 60);
+        // After the result, more time on the looper changes nothing.
+        assertQuiet(3);
     }
 
     @Test
@@ -175,11 +205,44 @@
         // start plays the interrupted tone again, at 500 Hz and 50 dB.
         test.start();
         assertTrue(test.isPlaying());
-        // stop ends the timer as well, so the five tone times after it play nothing.
+        // The released player cannot play again, so start has made a new one.
+        MediaPlayer restarted = ReflectionHelpers.getField(test, "player");
+        assertNotSame(tone, restarted);
+        // stop releases the replayed tone and ends the timer as well, so neither a save nor the
+        // five tone times after it play, save, report or upload anything.
         test.stop();
-        miss(5);
+        assertFalse(test.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(restarted).getState());
+        hear(1);
+        assertQuiet(5);
         assertEquals(Arrays.asList("500/40/1", "500/50/1", "500/50/1"), events.played);
+        assertTrue(events.saved.isEmpty());
         // Each start, and each pause or stop, reports a state change.
         assertEquals(Arrays.asList("playing true", "playing false", "playing true", "playing false"), events.other);
+        // A stopped test delivers no result and uploads nothing.
+        assertNull(events.result);
+        assertTrue(server.results().isEmpty());
+    }
+
+    @Test
+    public void stopPartWayThroughSavesNothingMoreAndUploadsNothing() throws Exception {
+        begin(TLBHearingTest.TEST_TYPE_FAST);
+        hear(2);  // right 500 Hz: heard at 40 and 30
+        miss(1);  // missed at 20
+        hear(1);  // heard at 25, which saves 25 and plays 1000 Hz at 40
+        assertEquals(Arrays.asList("500/25/1"), events.saved);
+
+        // stop ends the test part way; a save and later tone times change nothing.
+        test.stop();
+        assertFalse(test.isPlaying());
+        hear(1);
+        assertQuiet(5);
+        assertEquals(Arrays.asList("500/40/1", "500/30/1", "500/20/1", "500/25/1", "1000/40/1"), events.played);
+        assertEquals(Arrays.asList("500/25/1"), events.saved);
+        // The ear never changes and no result is reported.
+        assertEquals(Arrays.asList("playing true", "playing false"), events.other);
+        assertFalse(events.progress.contains(1f));
+        assertNull(events.result);
+        assertTrue(server.results().isEmpty());
     }
 }
